Opening a link outside the app only works when the link is already a clean absolute address and some installed app accepts it. A banner link with no scheme, with stray spaces around it, or with its scheme in capitals makes the jump throw, and so does a device with no browser. One badly typed banner should not crash the home page. Such links should open like ordinary web links, a web link that no app accepts should open on our in-app page, and a blank or otherwise unopenable link should do nothing. Links that open today must keep opening.

At present toH5Out hands the raw string to Uri.parse, wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing checks the text first and nothing handles a failed start. When no activity matches the intent, startActivity throws ActivityNotFoundException, and this function lets it travel to the caller. HomepageRecommendFragment passes a banner's relationId straight in, so the text probably comes from whoever fills in the banner, and a slip there ends in a crash on the home page.

Two separate causes lead to that exception. One is the link's form: Android matches the scheme of a URI against intent filters exactly and case-sensitively, so a missing scheme, a leading space or capitals all miss the browser. The other is the device: some have no browser, or have it disabled, and then even a perfect link finds no handler. Repairing the text alone leaves the second case, and catching the exception alone would leave a mistyped link dead although its intent is clear. I need both.

Take "promo/sale" as a first input. Today Uri.parse gives a URI with a null scheme, no browser filter accepts it, and the start throws. With the new lines it has no scheme prefix, so it becomes "https://promo/sale" and goes to the browser. As a second input, " HTTPS://promo/sale" today yields the scheme " HTTPS" with its space, and throws as well. After trimming and normalizeScheme it is "https://promo/sale" too. A plain "https://promo/sale" passes through with the same text, the same action and the same flag as now.

The tempting test for a missing scheme is uri.scheme == null, but that is not good enough. Uri takes everything before the first colon as the scheme, wherever the colon stands. For "promo/jump?to=http://other" it reports "promo/jump?to=http", which is not null, so a null check would leave the link broken. I therefore look at the text itself: a scheme must begin with a letter and run through letters, digits, plus, dot or hyphen up to the colon. The slash in that example stops the match, and the link gets its prefix.

A host with a port needs its own rule, because "my.host:8080/sale" looks exactly like a scheme followed by a body. The second pattern recognises a dotted name, a colon, digits and then a slash, a question mark, a hash or the end. Requiring the dot matters: "tel:10086" must keep its scheme and still reach the dialler. A dotted app scheme such as "my.app://open" is safe as well, since a slash and not a digit follows its colon. A bare name with a port and no dot stays ambiguous, and I leave it to be read as a scheme.

For the scheme to add I choose https over http. Most sites answer on it, and recent Android versions refuse cleartext pages in a WebView by default, which matters if the link ends up on the in-app page. A link starting with "//" already carries its slashes, so it only gets "https:" in front. The price is that a site served over http alone has to be entered with its scheme, which works as it does now.

When the start still fails, a web link goes to toH5In with the completed address, so the user sees the page after all. I pass no title, because toH5Out receives none. Other schemes do not go there: an in-app web page most likely cannot show a "tel:" link or another app's deep link, and an error page would be worse than staying put. In that case nothing opens, which matches how the start helper treats a null context.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Since Android 11, package visibility can make that query return null although a browser exists, unless the manifest declares it, and then working links would be diverted to the in-app page. The catch stays narrow, so any other failure of startActivity still surfaces as it does today.

Callers notice a few things. The function still returns nothing, so the branch in HomepageRecommendFragment compiles unchanged. It no longer throws for a link without a handler, and a blank link returns early. Surrounding whitespace is dropped and the scheme is lowercased even on links that opened before. Meaningless text such as "abc" becomes an https address and shows the browser's own error, which I accept because no rule here can tell it from a short host name.

A test should pin the URI carried by the started intent for each form above: no scheme, leading "//", capitals, spaces, a colon inside the query, a dotted host with a port, and "tel:10086" untouched. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, a web link should start H5InActivity with the completed address, while "tel:10086" should start nothing and raise nothing. A blank string should never reach startActivity.

@@ -4,10 +4,14 @@
  * and announcer ids share the same "id" key, so each getter only makes sense on the screen its
  * sender opens. Missing extras read back as an empty string from the id and URL getters, and as
  * null from the title, account and password getters.
+ *
+ * External links are the exception to the start helper: they are completed to an absolute URI and
+ * offered to other apps first, and only a web link that no app accepts opens on the in-app page.
  */
 package com.melvalia.audio.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +45,17 @@
      */
     const val KEY_RESUME = "resume"
 
+    private const val SCHEME_HTTP = "http"
+    private const val SCHEME_HTTPS = "https"
+
+    // Uri.getScheme takes everything before the first colon, even one inside the query, so the
+    // scheme is recognised from the text instead.
+    private val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+    // A dotted host followed by a port also looks like a scheme. The dot is required so that
+    // links such as tel:10086 keep their scheme.
+    private val HOST_PORT_PREFIX = Regex("""^[\w-]+(\.[\w-]+)+:\d+([/?#]|$)""")
+
     private fun start(context: Context?, cls: Class<out Activity>, block: Intent.() -> Unit = {}) {
         // A null context opens nothing and raises no error.
         context ?: return
@@ -50,6 +65,26 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Completes a link to an absolute URI that intent filters can match: surrounding whitespace is
+     * dropped, a missing scheme becomes https and the scheme is lowercased. Returns null for a
+     * blank link.
+     */
+    private fun toExternalUri(url: String): Uri? {
+        val link = url.trim()
+        if (link.isEmpty()) return null
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(link) && !HOST_PORT_PREFIX.containsMatchIn(link)
+        val absoluteLink = when {
+            hasScheme -> link
+            link.startsWith("//") -> "$SCHEME_HTTPS:$link"
+            else -> "$SCHEME_HTTPS://$link"
+        }
+        // Intent filters compare schemes case-sensitively.
+        return Uri.parse(absoluteLink).normalizeScheme()
+    }
+
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
 
     fun toMain(context: Context?) = start(context, MainActivity::class.java)
 
@@ -78,11 +113,20 @@
 
     fun toTrackPlayer(context: Context?) = start(context, TrackPlayerActivity::class.java)
 
-    // 外部浏览器打开
+    // 外部浏览器打开，没有应用能处理时网页链接退回应用内网页
     fun toH5Out(context: Context?, url: String) {
-        // Goes to whichever app handles ACTION_VIEW for the parsed URI, always as a new task, and
-        // bypasses the start helper.
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context ?: return
+        val uri = toExternalUri(url) ?: return
+        // Goes to whichever app handles ACTION_VIEW for the completed URI, always as a new task,
+        // and bypasses the start helper.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The in-app page can only stand in for a browser, so a link with any other scheme
+            // opens nothing.
+            if (isWebLink(uri)) toH5In(context, uri.toString())
+        }
     }
 
     // 应用内网页
